Live TV schedule paging breaks once the viewer has gone past the first page. Reloading fetches whichever page was reached last and throws the earlier ones away, and switching type starts the new type in the middle. Quick repeated requests for more can overlap, so pages arrive out of order, go missing or mix types.

A reload should always start the requested type at its first page, with fresh page limits, and supersede any schedule request still running. Asking for more should do nothing while a schedule request is running, when that type is not the one loaded, or when no pages remain.

The paging state here is two numbers, currentPage and totalPage, and both kinds of request share them. With refresh true, requestLiveTvSchedule increments currentPage before it asks for anything. With refresh false it leaves currentPage alone and asks for whatever page that happens to be. Nothing records which type the numbers belong to, and nothing remembers that a request is still running. Each of the faults I want to fix comes from one of those gaps.

The reload is the plainest case. Say a type has three pages and the viewer has read them all, so currentPage is 3 and totalPage is 3. A call with refresh false asks for page 3, clears liveTvSchedules and puts only that page in. updatePageInfo ignores the answer, because it only acts when current_page is 1. The next request for more finds 3 equal to 3 and returns, so pages 1 and 2 are out of reach for as long as this view model lives. Under the new lines the same reload asks for page 1, replaces the list with it and sets currentPage to 1, and the following call asks for page 2.

Switching type makes it worse. With currentPage at 3 from one type, the first request for another type asks for its page 3. If that type has only one page, the answer is probably empty, and the viewer gets the empty-list error for a type that does have schedules. Starting every reload at FIRST_PAGE cures this without the caller having to say that the type has changed.

The early increment causes the overlap problem. Take currentPage 1 and totalPage 3, and two calls for more in quick succession, which a scroll listener can easily produce. Both go out at once, for pages 2 and 3, and currentPage is already 3. If page 3 answers first, the pages land in the list in the wrong order. If page 2 fails, the rollback sets currentPage to 2 while page 3 is still loaded into the list. The next call then asks for page 3 a second time, and page 2 is never shown.

I could keep the increment and make the rollback smarter, but a counter that moves on request and moves back on failure has to account for every request in flight. It is simpler to let currentPage mean the last page that has been answered. The page number becomes a parameter of the load, the success branch stores it, and the failure branch has nothing to undo. A failed page 2 leaves currentPage at 1, so the next call asks for page 2 again, which is what the rollback was there to achieve.

For the running request I keep the Disposable that subscribe returns and ask it isDisposed. A separate boolean would need clearing in both callbacks and again whenever a request is abandoned, and one missed path would block paging for good. RxJava's own lambda observers report themselves disposed once they have completed or failed, so the handle already carries the answer. If the repository returned a stream that emits and never completes, further pages would stay blocked. A paged fetch probably completes after its one answer, but that is worth confirming against the repository.

The two kinds of call treat a running request differently, on purpose. A request for more is a hint that can safely be dropped, since the next scroll raises it again. A reload is an explicit wish, so it disposes of whatever is running and goes ahead. Without that, page 2 of the old type could arrive after page 1 of the new one and be appended to it. Delivery goes through mainScheduler, and these calls presumably come from the main thread too, so once the old request is disposed its callback does not run against the new state.

Then there is a request for more of a type that is not loaded. At present, once one type has pages left, such a call fetches the next page of the other type and adds it to the first type's list. I considered turning it into a first-page load, but that would make a scroll event replace the whole list. It would also repeat the empty-list error each time someone scrolls after an empty first load. Returning quietly matches what happens now before anything is loaded, when 1 equals 1 and the call stops. loadedType starts as null, so that early case still ends in a return.

loadedType changes only when a first page with content arrives, at the same point where the list is cleared. If a reload for another type fails or comes back empty, the old list, its type and its page numbers all stay together, and the old type can still be continued. Setting the type when the request goes out would look natural, but after a failure it would pair the new type's name with the old type's list, which is the mixing I want to rule out.

An empty later page needs some care. Today currentPage has already moved when the answer turns out empty, so the error is published and the next call goes on to the page after it. If I stored the page only for answers with content, an empty page 2 of 3 would be asked for again on every scroll and page 3 could never be reached. So the empty branch still stores the page number when it is not the first page. An empty first page changes no paging state, and the error text stays the same.

The limits need a reset as well. updatePageInfo returns early when the response has no current page, which was harmless while the numbers were never meant to start over. Now a type that read five pages could be followed by one whose response names no limits, and the old total would carry over. startPaging therefore sets both numbers to FIRST_PAGE before handing the response to updatePageInfo. Paging stops after one page in that case, which is the safe reading of a missing total.

I also compare with currentPage >= totalPage where the present line tests equality. If a first page reports a total of 0, the equality test is 1 against 0, so the call goes on to page 2, then 3, with nothing to stop it. The new comparison stops at once. For ordinary totals the two tests agree, because currentPage never goes beyond totalPage one page at a time.

Nothing changes for callers in how they reach this class. The factories construct it with the repository alone, and the item binding calls only onClick, so neither is affected. requestLiveTvSchedule keeps its signature and default, and updatePageInfo stays public with the same rule for first-page responses. The name refresh reads oddly for a flag that means the next page, but callers may pass it by name, so I leave it and let the comment explain it.

Tests should use a fake repository that records the page and type of each call and answers on demand. They should pin down that a reload after page 3 asks for page 1 and leaves only that page in the list, and that two quick calls for more produce one request. They should also check that a failed page is asked for again, that an empty middle page is passed over, and that a reload for a second type drops a late answer for the first. A first page without limits, loaded after a longer type, should allow no further page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged live TV schedules of a given type, resolves a clicked channel's stream URL and
  * checks whether a channel's broadcast has finished, publishing each result or error as live data
- * on the main thread. Schedule pages accumulate in liveTvSchedules. currentPage and totalPage
- * track paging, and totalPage is taken from a first-page response.
+ * on the main thread. Schedule pages of one type, loadedType, accumulate in liveTvSchedules.
+ * currentPage is the last page answered for that type, and totalPage is taken from a first-page
+ * response. Only one schedule request runs at a time.
  */
 package app.livetv.viewmodel
 
@@ -17,6 +18,7 @@
 import com.peldenix.gdny.repository.livetv.model.mapToPresenterModel
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -36,8 +38,15 @@
     val liveTvScheduleList: LiveData<List<LiveTv>>
         get() = liveTvScheduleLiveData
 
-    private var currentPage: Long = 1
-    private var totalPage: Long = 1
+    // Last answered page and last known page of loadedType
+    private var currentPage: Long = FIRST_PAGE
+    private var totalPage: Long = FIRST_PAGE
+
+    // Type whose pages liveTvSchedules holds, null until a first page has been loaded
+    private var loadedType: String? = null
+
+    // Latest schedule request; it counts as disposed once it has ended or was superseded
+    private var scheduleRequest: Disposable? = null
     val selectedLiveTv: LiveData<LiveTv>
         get() = selectedLiveTvLiveData
 
@@ -54,37 +63,64 @@
     }
 
     /**
-     * With refresh false, the current page is reloaded and replaces the list; with refresh true,
-     * the next page is appended. For example, with currentPage 2 and totalPage 3, a call asks for
-     * page 3, and a later call returns early because 3 equals 3.
+     * With refresh false, the first page of the type is loaded and replaces the list; with refresh
+     * true, the next page of the loaded type is appended. For example, with currentPage 2 and
+     * totalPage 3, a call asks for page 3, and once that is answered a later call returns early.
      */
     fun requestLiveTvSchedule(type: String, refresh: Boolean = false) {
         if (refresh) {
-            // Next page requested: stop once the last known page is loaded
-            if (currentPage == totalPage) return
-            currentPage++
-            val test = currentPage
+            requestNextPage(type)
+        } else {
+            // A reload supersedes a running request, whose late answer must not reach the new list
+            scheduleRequest?.dispose()
+            loadSchedulePage(type, FIRST_PAGE)
         }
+    }
 
-        compositeDisposable += repository.getLiveTvSchedule(currentPage.toInt(), type = type)
+    private fun requestNextPage(type: String) {
+        // Further pages only make sense behind a first page of the same type
+        if (type != loadedType) return
+        // One request at a time keeps the pages in order
+        if (scheduleRequest?.isDisposed == false) return
+        // Stop once the last known page is loaded
+        if (currentPage >= totalPage) return
+
+        loadSchedulePage(type, currentPage + 1)
+    }
+
+    private fun loadSchedulePage(type: String, page: Long) {
+        val request = repository.getLiveTvSchedule(page.toInt(), type = type)
                 .observeOn(mainScheduler).subscribe({
                     // An empty or missing schedule list is reported as an error whose text is the
                     // string resource id, and the list is left unchanged.
                     if (it.liveTvSchedules.isNullOrEmpty()) {
+                        // An empty later page counts as answered, so the next call moves past it
+                        if (page != FIRST_PAGE) currentPage = page
                         setError(IllegalStateException(R.string.live_home_empty.toString()))
                     } else {
-                        if (!refresh) {
-                            this.liveTvSchedules.clear()
-                            updatePageInfo(it)
+                        if (page == FIRST_PAGE) {
+                            startPaging(type, it)
+                        } else {
+                            currentPage = page
                         }
                         setLiveTvScheduleList(it)
                     }
                 }, {
-                    // Rolls back the page increment so the same page can be requested again.
-                    if (refresh) currentPage--
+                    // currentPage has not moved, so the same page can be requested again.
                     setError(it)
                 })
 
+        scheduleRequest = request
+        compositeDisposable += request
+    }
+
+    private fun startPaging(type: String, response: LiveTvResponse) {
+        liveTvSchedules.clear()
+        loadedType = type
+        // Limits of the previous load must not carry over when the response names none
+        currentPage = FIRST_PAGE
+        totalPage = FIRST_PAGE
+        updatePageInfo(response)
     }
 
     fun requestLiveTvState(channel: String) {
@@ -119,9 +155,9 @@
         response.meta.current_page ?: return
 
         // Paging bounds are only taken from the first page
-        if (response.meta.current_page == 1L) {
-            currentPage = 1
-            totalPage = response.meta.total_page ?: 1
+        if (response.meta.current_page == FIRST_PAGE) {
+            currentPage = FIRST_PAGE
+            totalPage = response.meta.total_page ?: FIRST_PAGE
         }
     }
 
@@ -130,4 +166,8 @@
         // resolved URL.
         selectedLiveTvLiveData.value = LiveTv(title = channel.title, channel = channel.channel, url = url)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1L
+    }
 }
